When a sign-in on the password screen fails, the app silently drops the user back on the first login screen. A wrong password, a username with no account and a failed database read all look the same, so the user cannot tell whether to retype the password or simply try again later. Each failed sign-in should briefly tell the user what went wrong before returning to the first screen, for both admin and client logins. The message should not reveal whether a client username exists.

Every check on this screen ends the same way. A successful admin check opens `Home_Activity` and a successful client check opens `Client_Home_Activity`. Every failure starts `Login_Activity` and calls `finish()`. That covers a missing admin record, a wrong admin password, a cancelled admin read, client records that come back without a matching password, no client records at all, and a cancelled client query. None of these paths gives any feedback. The password field, the remember-me box and the typed text vanish with the finished activity, and the user lands on the first screen with no idea why.

The cause is simple. The only tool these callbacks have for reporting failure is navigation. There are five near-identical pairs of `startActivity(new Intent(... Login_Activity.class))` and `finish()`, and none carries any information. So the work has two parts. I need to say something to the user at each of those points, and I need to pick a message that fits each case.

I see two kinds of failure. In the first, the database answered and the credentials were rejected. That is the admin record being null, the admin password not matching, the client query returning nothing, or the client records returning but none matching. In the second, the read never completed, which lands in `onCancelled` on either path. The user's next step differs. After a rejection they should retype. After a cancelled read they should retry later or check their connection. So two messages are the useful minimum.

I deliberately do not split the rejection case into "no such user" and "wrong password" for clients. The client branch already knows the difference, since `dataSnapshot.exists()` is false for an unknown username. But saying so out loud would tell anyone who types names which usernames are registered. One "Incorrect username or password." message for all rejections keeps what the screen reveals the same as today. For the admin path I treat a missing record the same way, for consistency.

For the cancelled case, `DatabaseError` already carries a human-readable `getMessage()`. Appending it to a short prefix gives the user and any support person something concrete, such as a permission or network problem, without me inventing error text. I keep the prefix as a constant so both `onCancelled` callbacks build the same sentence.

For how to show the message, I choose a `Toast`. The activity finishes immediately after each failure and `Login_Activity` takes over. A dialog or a `setError` on `loginPassword` would die with this activity. A Toast is queued with the system, so it outlives the finish and stays readable on the next screen. I build it from `getApplicationContext()` rather than the activity, because the activity is on its way out. This needs `android.widget.Toast`, which sits beside the other `android.widget` imports.

The other option the code suggests is passing the reason to `Login_Activity` as an intent extra, the way `USERNAME` and `PASSWORD` arrive here. That would need `Login_Activity` to read and display the extra, which is outside this screen's job. It would also make the feature depend on a second class. The Toast keeps the change self-contained, and the navigation stays exactly as it is.

To avoid adding a Toast call beside each of the five pairs, I fold the failure ending into one private helper. It shows the message, starts `Login_Activity` and calls `finish()`, in that order. Every failure branch then becomes a single call with the right message. The order of `startActivity` before `finish()` is preserved, so the back stack and lifecycle behave as before.

The admin callback needs a small reshape. Today it computes one combined condition, `admin != null && ...equals(...)`, and calls `finish()` once after the if/else for both outcomes. Since the failure helper finishes by itself, I move `finish()` into the success branch after `startActivity(... Home_Activity.class)`, and let the else branch call the helper. The combined null check stays as it is, so a missing record still fails through the else branch. It now shows the rejection message. The trimming of the typed password is untouched.

In `Login_Service`, the inner else ("Records came back, but none matched the typed password"), the outer else for an empty result, and `onCancelled` each become a helper call. The success path is untouched: the preferences loop, the device token write, the remember-me handling and `Client_Home_Activity`. `client_login` is still read exactly as before.

Two comments become false or incomplete and need mending. The class header says a mismatch, a missing record or a cancelled read "returns to Login_Activity", which should now mention the message. The admin `onCancelled` comment says a cancelled read is handled like a wrong password, which is no longer true for the message shown. The navigation is still the same, so I reword it to say that. The comment on the admin condition still holds.

Here is an example. A user enters username "acme" and types "nope" while the stored `client_Password` is "pw1". Today the query returns the acme record, the loop finds no match, `client_login` stays false, and `Login_Activity` opens silently. Under the new lines the same branch runs. The user sees "Incorrect username or password." as a long toast, and then the same `Login_Activity` opens and this activity finishes. A second example: username "ADMIN" where the read is denied by database rules. Today `onCancelled` silently returns to the first screen. Now the toast reads "Could not check your login right now: " followed by the text of `databaseError.getMessage()`, and the same navigation follows.

Edge cases are few. A successful login shows nothing new. If the activity is already finishing when a callback arrives, the application context still works for the toast. Nothing changes in what is stored through `StaticValues`, in the remember-me entry format, or in the database writes, so saved data and the server are unaffected. The back button on `imageBack` is not a failure and stays silent.

A test should pin down both messages and the unchanged navigation. The existing password-step test for "acme" and "nope" probably asserts that `Login_Activity` is started next. That must still hold, and it is the natural place to add an assertion that the latest toast text equals "Incorrect username or password.". Another case should cover an empty query result with the same text, so that unknown users are indistinguishable from wrong passwords. A cancelled read should show a toast starting with the connection prefix. On success, the home screen should open with no toast.

@@ -4,8 +4,8 @@
  * checked against the single Admin/admin record; any other name is looked up under Clients by
  * client_username. On a match it stores the login kind, and for clients the record's fields,
  * through StaticValues.SavePreferences, then opens the admin or client home screen. A mismatch, a
- * missing record or a cancelled read returns to Login_Activity. Each completed check finishes this
- * activity.
+ * missing record or a cancelled read shows a short message saying why the sign-in failed and
+ * returns to Login_Activity. Each completed check finishes this activity.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,15 @@
      * choose the next screen; nothing in this class sets it back to false.
      */
     boolean client_login = false;
+    /**
+     * Shown when the database answered but the credentials were rejected. Clients get the same
+     * text whether the username is unknown or the password is wrong.
+     */
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Incorrect username or password.";
+    /**
+     * Prefix for a read that was cancelled; the DatabaseError message is appended to it.
+     */
+    private static final String READ_FAILED_MESSAGE = "Could not check your login right now: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +121,17 @@
                                 if (admin != null && admin.get("password").toString().equals(loginPassword.getText().toString().trim())) {
                                     StaticValues.SavePreferences("LOGIN", "ADMIN", Login_2_Activity.this);
                                     startActivity(new Intent(Login_2_Activity.this, Home_Activity.class));
+                                    finish();
                                 } else {
-                                    startActivity(new Intent(Login_2_Activity.this, Login_Activity.class));
+                                    returnToLogin(WRONG_CREDENTIALS_MESSAGE);
                                 }
-                                finish();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // A cancelled read is handled like a wrong password.
-                                startActivity(new Intent(Login_2_Activity.this, Login_Activity.class));
-                                finish();
+                                // A cancelled read returns to the first screen like a wrong
+                                // password, but says that the check itself failed.
+                                returnToLogin(READ_FAILED_MESSAGE + databaseError.getMessage());
                             }
                         });
                     }
@@ -134,6 +144,17 @@
         }
     }
 
+
+    /**
+     * Tells the user why the sign-in did not go through, then returns to the first login screen
+     * and finishes this activity. The toast uses the application context because this activity
+     * finishes right after it is shown.
+     */
+    private void returnToLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Login_2_Activity.this, Login_Activity.class));
+        finish();
+    }
 
     /**
      * Queries Clients for children whose client_username equals Username, then checks each
@@ -201,18 +222,17 @@
                     else
                     {
                         // Records came back, but none matched the typed password.
-                        startActivity(new Intent( Login_2_Activity.this, Login_Activity.class));
-                        finish();
+                        returnToLogin(WRONG_CREDENTIALS_MESSAGE);
                     }
                 } else {
-                    startActivity(new Intent( Login_2_Activity.this, Login_Activity.class));
-                    finish();
+                    // Same text as a wrong password, so the message does not reveal which
+                    // usernames exist.
+                    returnToLogin(WRONG_CREDENTIALS_MESSAGE);
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                startActivity(new Intent( Login_2_Activity.this, Login_Activity.class));
-                finish();
+                returnToLogin(READ_FAILED_MESSAGE + databaseError.getMessage());
             }
         });
     }
